The month grid for the schedule screen always starts each week on Sunday. Users in locales where the week starts on Monday (or another day) see the columns in an order they do not expect. Nothing in the calendar helpers lets a caller choose a different layout or find where a given day lands in such a grid.

The grid should be able to open each week on any chosen weekday, and it should be easy to follow the device locale. A caller should also be able to get the matching column order for the header and the cell position of a day in the month. The current Sunday-first behaviour must stay exactly as it is for existing callers.

Today the grid layout depends on one number. `buildMonthDays` calls `weekdayOf(startDate)`, which turns `Calendar.DAY_OF_WEEK` (1 for Sunday through 7 for Saturday) into 0..6 by subtracting one. That value becomes `intWeek`, and cell i of the 42-cell grid is the 1st of the month shifted by `i - intWeek` days. Sunday is therefore always column 0. The layout is fixed inside the method, so a caller cannot ask for anything else.

The screen builds its grid from `CalendarUtil.monthStart(...)` followed by `buildMonthDays(this, monthKey, month)`, with three arguments. Those calls must keep compiling and keep producing the Sunday-first grid they get now. I keep the three-argument `buildMonthDays` and the one-argument `weekdayOf` with their current results. Each becomes a thin delegate to a new overload that takes `firstDayOfWeek` as a `Calendar.SUNDAY`..`Calendar.SATURDAY` constant. Using the `Calendar` constants, rather than a custom enum or the 0-based index `weekdayOf` returns, matches what `Calendar.getFirstDayOfWeek()` returns. That means the locale value can be passed straight through.

The core of the feature is the offset calculation. For a chosen first day, the number of leading days from the previous month is how far the 1st lies after the most recent `firstDayOfWeek`. That is `(dayWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo, because `dayWeek` can be smaller than `firstDayOfWeek`. With `Calendar.SUNDAY` (1) this reduces to `dayWeek - 1`, which is exactly what the old branching produced. I can replace the if/else in `weekdayOf` with the formula and route the old signature through it without changing any result. Parse failures keep the old behaviour: the exception is printed, the `Calendar` keeps the current instant, and today's weekday is used.

Two examples make the layouts concrete. 2024-03-01 is a Friday, so `DAY_OF_WEEK` is 6. Under the current code `intWeek` is 5, and cells 0 to 4 hold February 25 to 29. With Monday first the offset is (6 - 2 + 7) % 7 = 4, so cells 0 to 3 hold February 26 to 29 and the 1st sits at cell 4. 2024-09-01 is a Sunday. Sunday-first gives offset 0, so the 1st is cell 0. Monday-first gives (1 - 2 + 7) % 7 = 6, so six August days (26 to 31) lead the grid. Cell 41 is then October 6.

Forty-two cells are still enough in every layout. The largest offset is 6, and 6 + 31 = 37 cells reach the last day of the longest month. Trailing cells always fill the rest. The loop bound and the `calendar.add(Calendar.DAY_OF_MONTH, i - intWeek)` shift need no change, only the offset feeding them. I do rewrite the comment above the loop. It currently says "six Sunday-first weeks", which becomes false for other layouts. The new comment keeps the Wednesday example and adds the Monday-first figure for it: a Wednesday is `DAY_OF_WEEK` 4, so the offset is (4 - 2 + 7) % 7 = 2, giving two leading days.

Weekend marking needs a decision. Inside the loop, the in-month branch calls the one-argument `weekdayOf(df.format(calendar.getTime()))` and marks 0 or 6. Because that call stays Sunday-based, it still means "Sunday or Saturday" whatever the column order. That is the right meaning: a weekend is a property of the date, not of its column. I leave that call and its comment untouched, and state in the new overload's javadoc that weekend marking still means Saturday and Sunday. The other per-cell logic does not depend on the column and keeps its current results: lunar text, the festival `setToday` flag, the in-month check and the today match.

Invalid first days need a guard here, and it is part of the feature rather than a general null-check habit. A value outside 1..7 would not fail loudly in the formula. Passing 0 would give offsets of 1..6 for Sunday to Friday and 0 for Saturday, pushing most grids one day too far and putting a Saturday 1st at cell 0 instead of cell 6. Zero is an easy mistake to make, because `weekdayOf` itself returns 0-based indices. A private `checkFirstDayOfWeek` throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. Each new entry point calls it, and the Sunday-first delegates always pass a valid constant, so existing callers can never hit it.

Following the device locale needs a value to pass in. A small `localeFirstDayOfWeek()` returns `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. `Locale` and `Calendar` are already imported, so no new import is needed. I do not make the locale value the default for the old signatures. That would silently change the existing screen's layout on many devices, and the task asks for the Sunday-first behaviour to be preserved.

A grid that opens on another day is only half useful if the header row still reads Sunday to Saturday. I add `weekOrder(firstDayOfWeek)`, which returns the seven `DAY_OF_WEEK` constants in column order. It computes `(firstDayOfWeek - 1 + i) % 7 + 1`: shift to 0..6, wrap, then shift back. For `Calendar.MONDAY` (2) this gives 2, 3, 4, 5, 6, 7 for i = 0..5 and 1 for i = 6, which is Monday through Saturday followed by Sunday. For `Calendar.SUNDAY` it gives 1..7, the current header order.

The screen tracks `todayPosition` alongside the grid. Any place that turns a day of the month into a cell index probably assumes the Sunday offset, and that still has to be checked. To spare callers from repeating the offset math, `cellIndexOf(startDate, day, firstDayOfWeek)` returns `weekdayOf(startDate, firstDayOfWeek) + day - 1`. This is the same relation the loop uses: the 1st sits at cell `intWeek`. For March 2024 with Monday first, day 15 gives 4 + 14 = 18. With Sunday first it gives 5 + 14 = 19. The method inherits the validation through `weekdayOf`, and the day is expected to lie within the month.

Everything else in the file stays as it is. That includes `adjustMonths`, `monthStart`, `dateString`, the `current*` readers and the `DateUnit` enum. The header comment at the top of the file does need updating. It currently says `weekdayOf` gives a Sunday-based index and that `buildMonthDays` backs up to the Sunday that opens the week. Both statements become too narrow, and it should also mention the header-order helper.

Tests should pin several behaviours. The one-argument `weekdayOf` must return the same values as before for all seven weekdays. The two-argument form must match it under `Calendar.SUNDAY` and give 6 for a Sunday under `Calendar.MONDAY`. `buildMonthDays` for 2024-03 must put day 1 at index 5 in the Sunday layout and at index 4 in the Monday layout, with 42 cells in both. It must also put day 1 at index 6 for 2024-09 in the Monday layout. `weekOrder(Calendar.MONDAY)` must end with `Calendar.SUNDAY`, and `cellIndexOf` must agree with the position of the matching `setDay` value in the built list. Passing 0 or 8 must throw, and the weekend flags must fall on Saturday and Sunday cells in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Date helpers for a month calendar grid built on yyyy-MM-dd strings. The current* methods read
  * the device clock, monthStart and dateString build padded date strings, and weekdayOf turns such
- * a string into a Sunday-based weekday index. buildMonthDays combines them: from a month-start
- * string it backs up to the Sunday that opens that week and produces 42 CalendarDay cells with day
- * number, lunar or festival text, in-month and weekend flags, and a match against today.
- * adjustMonths shifts a year and month by a position's distance from 500.
+ * a string into a weekday index counted from a chosen first day of the week (Sunday unless told
+ * otherwise). buildMonthDays combines them: from a month-start string it backs up to the first day
+ * of the week that opens that week and produces 42 CalendarDay cells with day number, lunar or
+ * festival text, in-month and weekend flags, and a match against today. weekOrder gives the
+ * matching header order, cellIndexOf locates a day in the grid, and adjustMonths shifts a year and
+ * month by a position's distance from 500.
  */
 package net.quanotec.app.yodoosaas.calendar;
 
@@ -43,6 +45,21 @@
         Time time = new Time();
         time.setToNow();
         return time.monthDay;
+    }
+
+    /**
+     * The first day of the week for the default locale, as a Calendar.DAY_OF_WEEK constant, for
+     * example Calendar.MONDAY for many European locales. Pass it to the firstDayOfWeek overloads
+     * to lay the grid out the way the device locale expects.
+     */
+    public static int localeFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY..Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     // 以500为基准位置，按位置偏移推算年份或月份
@@ -77,7 +94,16 @@
      * Calendar keeps the current instant, so the result is today's weekday.
      */
     public static int weekdayOf(String dateStr) {
-        int weekday = 0;
+        return weekdayOf(dateStr, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns how many days dateStr lies after the most recent firstDayOfWeek, from 0 to 6. With
+     * Calendar.MONDAY a Monday gives 0 and a Sunday gives 6; with Calendar.SUNDAY the result is the
+     * same as weekdayOf(String). An unparsable string is only logged and today's weekday is used.
+     */
+    public static int weekdayOf(String dateStr, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
@@ -86,14 +112,9 @@
             e.printStackTrace();
         }
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so both branches amount to dayWeek -
-        // 1.
-        if (dayWeek == Calendar.SUNDAY) {
-            weekday = 0;
-        } else {
-            weekday = dayWeek - 1;
-        }
-        return weekday;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 7 keeps the difference
+        // non-negative before wrapping it into 0..6.
+        return (dayWeek - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -131,15 +152,43 @@
     }
 
     /**
+     * Returns the seven Calendar.DAY_OF_WEEK constants in the order the grid columns use when rows
+     * open on firstDayOfWeek, so a header can be laid out to match buildMonthDays. For
+     * Calendar.MONDAY this is MONDAY through SATURDAY followed by SUNDAY.
+     */
+    public static int[] weekOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Constants run 1..7, so shift to 0..6 before wrapping and back afterwards.
+            order[i] = (firstDayOfWeek - 1 + i) % 7 + 1;
+        }
+        return order;
+    }
+
+    /**
      * startDate must begin with a four-digit year. Its weekday sets how many days of the previous
-     * month lead the grid, so it should be the first of currentMonth, as monthStart produces.
+     * month lead the grid, so it should be the first of currentMonth, as monthStart produces. The
+     * grid opens on Sunday; use the overload taking firstDayOfWeek for another layout.
      */
     public static List<CalendarDay> buildMonthDays(Context context, String startDate, int currentMonth) throws ParseException {
+        return buildMonthDays(context, startDate, currentMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as buildMonthDays(Context, String, int), but each row of the grid opens on
+     * firstDayOfWeek, given as Calendar.SUNDAY through Calendar.SATURDAY. Pass
+     * localeFirstDayOfWeek() to follow the device locale. Weekend marking still means Saturday
+     * and Sunday wherever they fall in the row.
+     */
+    public static List<CalendarDay> buildMonthDays(Context context, String startDate, int currentMonth,
+                                                   int firstDayOfWeek) throws ParseException {
+        checkFirstDayOfWeek(firstDayOfWeek);
         String getCalendricsLabel = context.getResources().getString(R.string.label_calendrics);
         String getKalendsLabel = context.getResources().getString(R.string.label_kalends);
         String getMonthLabel = context.getResources().getString(R.string.lable_month);
         int currentYear = Integer.parseInt(startDate.substring(0, 4));
-        int intWeek = weekdayOf(startDate);
+        int intWeek = weekdayOf(startDate, firstDayOfWeek);
         // 当月第一天
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Date date = df.parse(dateString(currentYear, currentMonth, 1));
@@ -150,9 +199,10 @@
         int paramInt_day = currentDay();
 
         List<CalendarDay> list = new ArrayList<CalendarDay>();
-        // 42 cells make six Sunday-first weeks, and cell i is the 1st shifted by i - intWeek days.
-        // For example, a month starting on Wednesday (intWeek 3) puts the 1st at cell 3 and the
-        // three days before it at cells 0 to 2.
+        // 42 cells make six weeks that open on firstDayOfWeek, and cell i is the 1st shifted by
+        // i - intWeek days. For example, with Sunday first a month starting on Wednesday
+        // (intWeek 3) puts the 1st at cell 3 and the three days before it at cells 0 to 2; with
+        // Monday first the same month has intWeek 2 and two leading days.
         for (int i = 0; i < 7 * 6; i++) {
             // 遍历日期
             Calendar calendar = Calendar.getInstance();
@@ -226,6 +276,16 @@
         return list;
     }
 
+    /**
+     * Returns the position of the given day of the month, from 1 to the month's length, in the
+     * grid that buildMonthDays builds for the same startDate and firstDayOfWeek, so callers can
+     * locate today or a selected day without assuming a Sunday-first layout. Day 1 sits at the
+     * weekday offset of startDate.
+     */
+    public static int cellIndexOf(String startDate, int day, int firstDayOfWeek) {
+        return weekdayOf(startDate, firstDayOfWeek) + day - 1;
+    }
+
     public static enum DateUnit {
         YEAR, MONTH
     };
